ChatInputBar, ChatMessageBubble and ActionIcon all take a modifier parameter, but none of them uses it when drawing. Each builds its outer node from the bare companion, so a caller's modifier is silently dropped. ReportScreenContent, for example, passes its own modifier to ChatInputBar and gets nothing from it. The modifier slot is also fixed in the dirty bits, so a new modifier would not even force a redraw. A caller's modifier should reach the outer node of each component. A null or defaulted modifier should keep today's layout exactly.

All three composables in this class take a Modifier2 parameter, and today none of them draws with it. ChatMessageBubble materializes its box from `companion`. ActionIcon builds its clickable from `b_2.m(companion, buttonSize)`. ChatInputBar starts its outer row from `b_2.d(companion, 1.0F)`. The caller's modifier only shows up in the else branch, where the function is skipped and `actualModifier = modifier` is stored into the restart lambda. So the argument travels around the restart cycle but never reaches a node.

The dirty bits hide this as well. The modifier slot is hard-wired: 0x30 in the bubble, 0x180 in ActionIcon and 0x6000 in ChatInputBar. It is never compared against the previous value. If I only fed the modifier into the layout, a caller that swaps one modifier for another could still be skipped whenever every other slot reads unchanged. The screen would then keep the old modifier. Honouring the parameter therefore means two things: apply it to the outer node, and give its slot a real comparison.

For the comparison I use `composer.h`, which the file already uses for the click callbacks in every function. The bubble and ActionIcon fill a slot only when the caller left its bits at zero, so they get the same guard as their neighbours. The bubble checks `(changed & 48) == 0` and then sets 32 or 16. ActionIcon checks `(changed & 384) == 0` and then sets 256 or 128. ChatInputBar fills every slot unconditionally, so its modifier term becomes `composer.h(modifier) ? 16384 : 8192` inside the same long OR expression.

The skip masks do not change. 9363 and 38347923 already include the lower value of each modifier slot, 16, 128 and 8192. That lower bit is still set whenever `h` reports no change, so the skip test keeps working. A reported change leaves only the higher bit, which now correctly forces a redraw.

ActionIcon also has a defaults mask. Its existing comment says only bit 16 is read, but ChatInputBar passes 20 and 4, so bit 4 is set on every internal call. By the parameter order (icon, onClick, modifier, enabled, iconSize), bit 4 is the modifier's position. I make that explicit and model it on the iconSize handling already in the function. When `defaults & 4` is set, the slot is filled with 384 and the companion is used whatever was passed. Otherwise the modifier is compared and used. I also treat a plain null as the companion, because a restart or a future caller could hand back null without the bit. The old "only bit 16" comment becomes false and has to be rewritten. The retry-icon comment in ChatInputBar gains a clause saying that defaults 4 keeps the modifier at the companion.

The bubble and ChatInputBar have no defaults parameter. For them null is the default: ChatInputBar passes `(Modifier2)null` to the bubble, and ListItemRow passes null to ChatInputBar. Each of them resolves `modifier != null ? modifier : companion` at the top of the drawing branch and uses that as the base of its outer node. The bubble's box materializes the resolved modifier. ActionIcon puts the resolved modifier before its size and clip, so the caller's modifier is outermost, like the rest of the chain. ChatInputBar feeds it into the `b_2.d(..., 1.0F)` call ahead of `Layouts.paddingSides`, so the caller's modifier comes first, then the existing width and padding.

The badge in ChatMessageBubble needs care. It is built from `RowLayouts.INSTANCE.align(actualModifier, corner)`, and that only works today because `actualModifier` happens to be `companion` at that point. Once `actualModifier` holds the resolved caller modifier, the same expression would copy the caller's modifier onto the 6-unit dot as well. The dot would then pick up whatever size or padding the caller meant for the whole bubble. So the badge is built from `companion` directly, and its comment says why.

`actualModifier` in the drawing branch becomes the resolved modifier in all three functions, rather than the bare companion. Only the restart lambdas read it after that point. ChatCardLambda passes it straight back into ChatMessageBubble, so the next pass sees the same value. When the else branch runs, the value is whatever the caller passed, which may be null, and it gets resolved again on the next pass. The comment above the bubble's assignment describes the old companion-versus-parameter split and needs rewording.

I considered applying the bubble's modifier to the IconButton's clickable instead of the box. The box is the node the badge is aligned inside, and a caller sizing or positioning the bubble means the whole thing, button and dot together. So the outer box is the right place. In ActionIcon the clickable is the box's modifier, so there the two choices coincide. In ChatInputBar the inner row keeps its own `MaxBubbleWidth` chain from `companion`. The caller's modifier belongs to the outer row only, and applying it twice would double any padding.

The internal calls must keep drawing exactly as they do now. Take ChatInputBar's refresh icon: `ActionIcon(..., (Modifier2)null, enabled, 0.0F, composer, dirty & 112 | dirty >> 6 & 7168, 20)`. Today the modifier slot is forced to 0x180, which is 384, and the clickable is built on `companion`. With the new lines, `defaults & 4` is 4, so the slot is filled with 384 again and the resolved modifier is `companion`. The flags, the clickable and the icon size of 18 are all identical. The retry icon with defaults 4 behaves the same way and keeps size 16.

Now take the bubble as ChatInputBar calls it, with a null modifier and flags `dirty & 14 | bubbleShifted & 7168 | bubbleShifted & 57344`. None of those masks touches bits 16 or 32, so the bubble computes the slot itself. After the first pass `h(null)` probably reports no change, which gives 16, the same lower bit the old 0x30 supplied for the mask test. The resolved modifier is `companion`, so the box and the badge are materialized exactly as before. The shifts that ChatInputBar uses to hand its own slots to the children (`dirty >> 6 & 7168`, `shifted & 7280`, `dirty >> 3 & 112`, `bubbleShifted & 7168`, `bubbleShifted & 57344`) never reach the new modifier bits, so no child slot is polluted.

For the outside callers, ListItemRow passes null to ChatInputBar and gets today's outer chain from `companion` unchanged. ReportScreenContent passes a real modifier M. Today that is reduced to `paddingSides(b_2.d(companion, 1.0F), 44, 6, 0.0F, 4, 4)` and M is lost. Afterwards the chain starts from `b_2.d(M, 1.0F)`, so M actually shapes the bar. That is the intended visible difference. It is also the only one a caller would notice, apart from a redraw when the modifier changes.

A test should pin four things. A modifier passed to each of the three functions reaches its outer node. The bubble's badge does not inherit it. ActionIcon with defaults bit 4 set ignores a non-null modifier and still uses the companion. A recomposition that changes only the modifier is not skipped, while one with an identical modifier still is. A test with null for every modifier should also check that the node trees match what the functions produce today.

@@ -72,11 +72,16 @@
 
    public static final void ChatMessageBubble(ResourceSupplier onClick, Modifier2 modifier, boolean enabled, boolean active, boolean showBadge, u_2 composer, int changed) {
       composer.f0(536630399);
-      // Slots are onClick 2/4, modifier fixed at 0x30, enabled 128/256, active 1024/2048 and
-      // showBadge 8192/16384, taking the higher value when the composer check returns true. A slot
-      // is filled only when its bits in changed are zero, so a caller such as ChatInputBar can
-      // pre-fill it.
-      int dirty = ((changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed) | 0x30;
+      // Slots are onClick 2/4, modifier 16/32, enabled 128/256, active 1024/2048 and showBadge
+      // 8192/16384, taking the higher value when the composer check returns true. A slot is filled
+      // only when its bits in changed are zero, so a caller such as ChatInputBar can pre-fill it.
+      // The modifier is compared like the click callback, so a new modifier from the caller makes
+      // the bubble draw again instead of being skipped.
+      int dirty = (changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed;
+      if ((changed & 48) == 0) {
+         dirty |= composer.h(modifier) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
          dirty |= composer.g(enabled) ? 256 : 128;
       }
@@ -104,7 +109,11 @@
          int keyHash = Long.hashCode(composer.T);
          CompositionContext locals = composer.l();
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 materialized = ComposedModifier.materialize(composer, companion);
+         // A null modifier stands for the default, so the box falls back to the companion and
+         // draws exactly as it does without a caller modifier. Otherwise the caller's modifier
+         // shapes the outer box, which holds both the button and the badge.
+         Modifier2 resolvedModifier = modifier != null ? modifier : companion;
+         Modifier2 materialized = ComposedModifier.materialize(composer, resolvedModifier);
          NodeFactory factory = ComposeUiNode.Constructor;
          // The node setup order is the same in every layout in this file: composer.S chooses
          // k(factory) or q0, then the measure policy, local map, key hash, apply action and
@@ -125,16 +134,19 @@
          ContentColorState border = ColorDefaults.stroke(((AppColors)composer.j(colorsLocal)).outline, 1);
          Modifier2 clickable = androidx.compose.foundation.b_2.c(14, onClick, null, ModifierExt.clip(androidx.compose.foundation.layout.b_2.f(companion, AvatarSize), shape), enabled);
          ComposableLambda content = ComposableLambdas.lambda(-657512672, new AddPhotoButtonLambda(contentColor, contentColor, active), composer);
-         // actualModifier is companion when this branch runs and the caller's modifier when the
-         // else branch runs; that value, not the parameter, goes to ChatCardLambda.
-         actualModifier = companion;
+         // actualModifier is the resolved modifier when this branch runs and the caller's
+         // modifier as passed when the else branch runs; that value goes to ChatCardLambda, which
+         // resolves a null again on the next pass.
+         actualModifier = resolvedModifier;
          IconButton.render(clickable, shape, background, 0L, 0.0F, 0.0F, border, content, composer, 12582912, 56);
          // The badge is a 6-unit circle at TopEnd in the theme badge colour. Each branch calls e0
          // with its own constant and then q(false), so both paths make the same pair of calls.
+         // The badge starts from the companion, not from the caller's modifier, which already
+         // sits on the surrounding box and must not be applied to the dot a second time.
          if (showBadge) {
             composer.e0(30873049);
             BiasAlignment corner = Alignment.TopEnd;
-            BoxMeasurePolicy.box(BackgroundHolder.background(ModifierExt.clip(androidx.compose.foundation.layout.b_2.m(RowLayouts.INSTANCE.align(actualModifier, corner), 6), ShapeFactory.Circle), ((AppColors)composer.j(colorsLocal)).badge, ColorUtils.RectShape), composer, 0);
+            BoxMeasurePolicy.box(BackgroundHolder.background(ModifierExt.clip(androidx.compose.foundation.layout.b_2.m(RowLayouts.INSTANCE.align(companion, corner), 6), ShapeFactory.Circle), ((AppColors)composer.j(colorsLocal)).badge, ColorUtils.RectShape), composer, 0);
             composer.q(false);
          } else {
             composer.e0(31122909);
@@ -164,16 +176,27 @@
          dirty = changed;
       }
 
-      // Slots are icon 2/4, onClick 16/32, modifier fixed at 0x180, enabled 1024/2048 and iconSize
+      // Slots are icon 2/4, onClick 16/32, modifier 128/256, enabled 1024/2048 and iconSize
       // 8192/16384. The skip test below uses the same 9363 mask as ChatMessageBubble.
-      int dirtyAll = ((changed & 48) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 0x180;
+      int dirtyAll = (changed & 48) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty;
+      // Bit 4 of defaults marks the modifier as defaulted. The slot is then filled with 384 and
+      // the companion is used below, whatever was passed; otherwise the caller's modifier is
+      // compared like the click callback.
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         dirtyAll |= 384;
+      } else if ((changed & 384) == 0) {
+         dirtyAll |= composer.h(modifier) ? 256 : 128;
+      }
+
       if ((changed & 3072) == 0) {
          dirtyAll |= composer.g(enabled) ? 2048 : 1024;
       }
 
-      // Only bit 16 of defaults is read. When it is set, the iconSize slot is filled with 24576
-      // and iconSize becomes 18 below, whatever was passed. ChatInputBar passes defaults 20 (16 |
-      // 4) with 0.0F and gets 18, and defaults 4 with 16 and gets 16.
+      // Bit 16 of defaults marks iconSize as defaulted. When it is set, the iconSize slot is
+      // filled with 24576 and iconSize becomes 18 below, whatever was passed. ChatInputBar passes
+      // defaults 20 (16 | 4) with 0.0F and gets 18, and defaults 4 with 16 and gets 16; both
+      // leave the modifier at the companion.
       int sizeDefault = defaults & 16;
       if (sizeDefault != 0) {
          dirtyAll |= 24576;
@@ -194,7 +217,10 @@
 
          float buttonSize = AvatarSize;
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 clickable = androidx.compose.foundation.b_2.c(14, onClick, null, ModifierExt.clip(androidx.compose.foundation.layout.b_2.m(companion, buttonSize), ShapeFactory.Circle), enabled);
+         // A defaulted or null modifier falls back to the companion; otherwise the caller's
+         // modifier comes first, ahead of the button size, clip and click handling.
+         Modifier2 resolvedModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
+         Modifier2 clickable = androidx.compose.foundation.b_2.c(14, onClick, null, ModifierExt.clip(androidx.compose.foundation.layout.b_2.m(resolvedModifier, buttonSize), ShapeFactory.Circle), enabled);
          MeasurePolicy boxPolicy = BoxMeasurePolicy.boxPolicy(Alignment.Center, false);
          int keyHash = Long.hashCode(composer.T);
          CompositionContext locals = composer.l();
@@ -216,7 +242,7 @@
          // is null, and 0x30 fills the next slot.
          Icon.render(icon, (String)null, androidx.compose.foundation.layout.b_2.m(companion, iconSize), tint, composer, dirtyAll & 14 | 0x30, 0);
          composer.q(true);
-         actualModifier = companion;
+         actualModifier = resolvedModifier;
       } else {
          composer.Y();
          actualModifier = modifier;
@@ -231,16 +257,21 @@
    public static final void ChatInputBar(ResourceSupplier onClose, ResourceSupplier onSubmit, ResourceSupplier onRetry, ResourceSupplier onDismiss, Modifier2 modifier, boolean enabled, boolean busy, boolean showBadge, boolean showRefresh, u_2 composer, int changed) {
       composer.f0(628258707);
       // Every slot is filled regardless of changed: onClose 2/4, onSubmit 16/32, onRetry 128/256,
-      // onDismiss 1024/2048, modifier fixed at 0x6000, enabled 65536/131072, busy 524288/1048576,
+      // onDismiss 1024/2048, modifier 8192/16384, enabled 65536/131072, busy 524288/1048576,
       // showBadge 4194304/8388608 and showRefresh 33554432/67108864. 38347923 is bit 0 plus each
-      // lower value.
+      // lower value. The modifier is compared like the callbacks, so a new modifier from the
+      // caller makes the bar draw again.
       int dirty = changed | (composer.h(onClose) ? 4 : 2) | (composer.h(onSubmit) ? 32 : 16) | (composer.h(onRetry) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024)
-            | 0x6000 | (composer.g(enabled) ? 131072 : 65536) | (composer.g(busy) ? 1048576 : 524288) | (composer.g(showBadge) ? 8388608 : 4194304)
+            | (composer.h(modifier) ? 16384 : 8192) | (composer.g(enabled) ? 131072 : 65536) | (composer.g(busy) ? 1048576 : 524288) | (composer.g(showBadge) ? 8388608 : 4194304)
             | (composer.g(showRefresh) ? 67108864 : 33554432);
       Modifier2 actualModifier;
       if (composer.V(dirty & 1, (38347923 & dirty) != 38347922)) {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 filled = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
+         // A null modifier falls back to the companion. Otherwise the caller's modifier starts
+         // the outer row's chain, ahead of the width and the padding below; the inner row keeps
+         // its own chain from the companion so nothing is applied twice.
+         Modifier2 resolvedModifier = modifier != null ? modifier : companion;
+         Modifier2 filled = androidx.compose.foundation.layout.b_2.d(resolvedModifier, 1.0F);
          float startPadding = SendButtonSize;
          float spacing = (float)4;
          Modifier2 padded = Layouts.paddingSides(filled, startPadding, 6, 0.0F, spacing, 4);
@@ -273,7 +304,7 @@
          Modifier2 innerModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.r(companion, 0.0F, MaxBubbleWidth, 1), 1.0F);
          VerticalAlignment centerVertically = Alignment.CenterVertically;
          SpacedArrangement itemSpacing = Arrangement.spacedBy(spacing);
-         actualModifier = companion;
+         actualModifier = resolvedModifier;
          RowMeasurePolicy innerPolicy = ColumnLayouts.policy(itemSpacing, centerVertically, composer, 54);
          int innerKeyHash = Long.hashCode(composer.T);
          CompositionContext innerLocals = composer.l();
@@ -307,7 +338,8 @@
          // carries both the click and the enabled bits.
          ActionIcon(dismissIcon, onDismiss, (Modifier2)null, enabled, 0.0F, composer, shifted & 7280, 20);
          // Shifting onRetry's slot 128/256 right by 3 gives 16/32. 24576 marks the iconSize slot,
-         // and defaults 4 leaves bit 16 clear so size 16 is kept.
+         // and defaults 4 leaves bit 16 clear so size 16 is kept, while its bit 4 keeps the
+         // icon's modifier at the companion.
          ActionIcon(UiHelpers.icon(), onRetry, (Modifier2)null, enabled, (float)16, composer, dirty >> 3 & 112 | 24576 | shifted & 7168, 4);
          // inlined weight validation; the weight here is constant
          if (!(1.0F > 0.0)) {
